The list test taps every row and checks which positions reach the item click listener, but it ignores the other two things ListView hands that listener: the row id and the row view. An adapter could forward getItemId correctly for getItemIdAtPosition and still hand clicks the wrong id or view, and the test would pass. The test should also check that every click delivered carries the peer's id for that row and the view showing that row. The existing position checks must stay as they are, including row 1 being skipped for MultiSelectAdapter.

For each adapter, the present test creates a fresh ListView and a `clicked` list. It sets an item click listener that only appends `position`. It then taps the three rows and compares `clicked` with either `[0, 2]` or `[0, 1, 2]`. The listener also receives `view` and `id`, and both are dropped. The only id check is `list.getItemIdAtPosition(i)`, and the only row view check is on `list.getChildAt(i)`. Both are direct queries. Neither follows the click path that a real screen relies on.

The gap matters because a click handler in the app probably acts on the id it is given, not on the position. The peer's ids are deliberately offset to `100L + position` so that they cannot be mistaken for positions. That offset does nothing for clicks while the id is thrown away.

I extend the listener so it records, next to each position, the `id` it received and the text of the `view` it received. I record the text rather than the view object. `RowsPeer.getView` ignores `convertView` and always builds a new TextView, so any relayout between the tap and the delayed click could replace the child. Comparing instances could then fail for reasons unrelated to the adapter. The text `"row " + position` identifies the row whichever TextView instance carries it.

The expected ids and texts follow from the positions that were actually clicked, not from a separate fixed list. Two small helpers, `idsOf` and `textsOf`, map a list of positions to `100L + position` and to `"row " + position`. This keeps the rule about row 1 in one place, the existing `clicked` assertion, and the new assertions automatically agree with whatever that rule allows. I place the new assertions after the position assertion. If the positions are wrong, that failure is reported first and is clearer than an id mismatch.

Two examples. For MultiSelectAdapter, which forwards isEnabled, `clicked` is `[0, 2]`. Today nothing more is checked. With the new lines, `clickedIds` must be `[100, 102]` and the texts must be `["row 0", "row 2"]`. For every other adapter, `clicked` is `[0, 1, 2]`. The ids must then be `[100, 101, 102]` and the texts `["row 0", "row 1", "row 2"]`. If an adapter handed clicks the position as the id, the list would come out as `[0, 1, 2]` and the new check would catch it.

I considered recording the view objects and comparing them with the children gathered during the row loop. I rejected it for the relayout reason above. I also considered a small value class bundling position, id and text. Parallel lists match the existing `clicked` list and its assertion style, and they need no equals method. The cast to TextView in the listener is safe because every row comes from `RowsPeer.getView`, which only returns TextViews.

The nothing else changes in the tap loop. `tap` still idles the looper for a second after each row, so every delayed click has been recorded before the assertions run. The existing assertions are all kept unchanged: children, texts, item ids, view type count, item view type and clicked positions. The header comment says each row is checked and tapped. I extend it to say that each click is checked for the id and row it carries, so it still describes the test.

The outcome I want pinned down is this. For every adapter, whatever subset of rows the list lets through, each click pairs its position with the peer's offset id and with the view showing that row's text.

@@ -3,7 +3,8 @@
  * RowsPeer, and that the row view holders activate with their row. Every adapter is shown in a
  * fresh ListView, and each row is checked and tapped. The view type and click assertions then show
  * which adapters forward which methods to the peer. Adapters that do not forward a method fall
- * back to BaseAdapter's defaults.
+ * back to BaseAdapter's defaults. Every click that does arrive is also checked for the peer's id
+ * and the view of the row it was fired for.
  */
 package evnolin.pda.sidekick;
 
@@ -124,7 +125,14 @@
 			// previous list.
 			ListView list = new ListView(activity);
 			List<Integer> clicked = new ArrayList<>();
-			list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+			// The id and the row text each click hands over, kept in step with its position.
+			List<Long> clickedIds = new ArrayList<>();
+			List<String> clickedTexts = new ArrayList<>();
+			list.setOnItemClickListener((parent, view, position, id) -> {
+				clicked.add(position);
+				clickedIds.add(id);
+				clickedTexts.add(((TextView) view).getText().toString());
+			});
 			activity.setContentView(list);
 			list.setAdapter(adapter);
 			// Layout runs on the looper; only then does the list have its three children.
@@ -145,6 +153,10 @@
 			assertEquals(typed ? 1 : 0, list.getAdapter().getItemViewType(2));
 			// Only MultiSelectAdapter forwards isEnabled, so only its list skips row 1.
 			assertEquals(adapter instanceof MultiSelectAdapter ? Arrays.asList(0, 2) : Arrays.asList(0, 1, 2), clicked);
+			// Each click also carries the peer's id for its row and the row view showing it,
+			// whichever rows the list let through.
+			assertEquals(idsOf(clicked), clickedIds);
+			assertEquals(textsOf(clicked), clickedTexts);
 		}
 	}
 
@@ -167,6 +179,24 @@
 		assertEquals(Arrays.asList(row, row, row), rows);
 	}
 
+	/** The ids a click listener should receive for the given positions: 100 plus the position. */
+	private static List<Long> idsOf(List<Integer> positions) {
+		List<Long> ids = new ArrayList<>();
+		for (int position : positions) {
+			ids.add(100L + position);
+		}
+		return ids;
+	}
+
+	/** The row texts a click listener should receive for the given positions. */
+	private static List<String> textsOf(List<Integer> positions) {
+		List<String> texts = new ArrayList<>();
+		for (int position : positions) {
+			texts.add("row " + position);
+		}
+		return texts;
+	}
+
 	private static void tap(ListView list, View row) {
 		// Taps the vertical middle of the row, at a fixed x of 10 inside the list.
 		float y = row.getTop() + row.getHeight() / 2f;
